CountdownState's alternate fields (countdownListener, background, countdown) do not behave like the fields they stand in for. Once an alternate has been applied, clearing it does nothing: a state reused for another row keeps firing the old listener and keeps the old palette. And an alternate nobody has touched since the last apply still overwrites a listener, palette or startTime set directly afterwards.

An alternate should act only when it has actually changed since the previous applyState. Clearing countdownListener or background should drop the listener or palette it had supplied. Values set directly afterwards should survive.

Today applyState treats the three alternate fields on CountdownState as one-way pushes. Whenever countdownListener, background or countdown is non-null, it is copied into listener, palette or startTime, and then super.applyState runs. A null alternate is skipped. The effect is that the alternates only ever add values and never withdraw them, and they win on every single call, not just the call after they were set.

That matters because these states are long-lived. VoucherInfoActionView keeps a couponState it creates once and hands back on later binds. TransactionCountdownView also holds a countdownState and sets countdownListener and countdown through property accessors, so it reassigns them rather than building a fresh state each time. Both fit a recycled row: the same CountdownState object goes through applyState many times, with callers changing a few fields between calls.

Two cases go wrong. First, clearing an alternate does not clear what it put in place. Say a caller sets countdownListener to a function L1 and applies: listener becomes L1. The row is then rebound to an item that needs no callback, so the caller sets countdownListener to null and applies again. The null is skipped, listener is still L1, and the base class keeps calling a listener that belongs to the previous item. The same happens with background. A state given BLOCK keeps palette BLOCK after background is set back to null, instead of falling back to the TRANSPARENT default the constructor gives it.

Second, a stale alternate beats a fresh direct assignment. A caller sets background to BLOCK and applies, so palette is BLOCK. Later, code that works with the base field sets palette to BLOCK_INVERT and applies again. Because background is still BLOCK, applyState copies it over again and palette returns to BLOCK. The comment there says the alternate wins when both are set. That is a fair rule for values set in the same round, but it is wrong for an alternate that was last touched several applies ago.

The cause is that applyState has no memory. It cannot tell an alternate that just changed from one that has held the same value since the last call. So I give CountdownState a record of the alternates as they stood at the end of the previous applyState: three private fields, appliedListener, appliedBackground and appliedCountdown. They are private to the nested class, but the outer CountdownView can still read and write them. Nothing outside needs them, and the public fields callers assign keep their names and types, so the property accessors and direct assignments elsewhere still compile unchanged.

With that record, the rule for each alternate becomes this. If it equals the recorded value, do nothing and leave the base field alone. If it changed to a non-null value, copy it into the base field as today. If it changed to null, reset the base field only when the base field still holds exactly what the alternate had supplied; a value someone set directly in the meantime is left alone. In every case where the alternate changed, the record is updated afterwards. When an alternate and its base field both change between two calls, the alternate still wins, which keeps the spirit of the existing comment for values set together.

For the listener, the reset value is null, which is what a state that never had a listener carries. For the palette, it is CountdownBackground.TRANSPARENT, because that is what the constructor installs, and a state whose background is cleared should look like one that never had one. I extend the constructor's comment to say that this palette is also the fallback.

countdown needs different handling. startTime is assigned from a Long today, and I cannot be certain the base field accepts null; it may well be a primitive that is unboxed on assignment. Writing null into it risks a compile error or a NullPointerException on unboxing. There is also no meaningful "no target time" to fall back to. So a cleared countdown only updates its record and leaves startTime as it is. The change-only rule still applies, so a startTime set directly is no longer overwritten by an old countdown. I compare countdown with Objects.equals rather than reference equality, since it is a boxed Long. TransactionCountdownView assigns it from longValue(), so a fresh box per assignment is likely, and reference comparison would count every reassignment as a change. That needs an import of java.util.Objects. The listener and background comparisons stay by reference: functions and enum constants have no useful value equality beyond identity.

I considered two simpler options. One is to copy nulls through as well, making each alternate overwrite its base field unconditionally. That would wipe out any listener or palette set only through the base names on every apply, and that is exactly what the existing "null alternates are skipped" rule protects. The other is to clear the alternates after copying them. That would change what TransactionCountdownView reads back through its countdownListener and countdown getters, which would then return null after every apply. Remembering the last applied values fixes both cases without either side effect, and callers still see exactly what they assigned.

Some behaviour is unchanged. The first applyState on a new state behaves as before, because the records start null. Any alternate set before that first call counts as changed and is copied, and any alternate left null is skipped just as today. States of any other type still pass straight to super.applyState. The copies still happen before the base class renders, and release still only cancels the timer.

Here are the two examples under the new code. After L1 is applied, setting countdownListener to null and applying again finds null differs from the recorded L1, and listener still equals L1, so listener becomes null and the record becomes null. After BLOCK is applied and palette is set directly to BLOCK_INVERT, the next apply finds background BLOCK equal to the recorded BLOCK, so palette stays BLOCK_INVERT. If the caller had instead set background to null, palette BLOCK_INVERT differs from the recorded BLOCK and is kept, while the record moves to null.

One edge case is a caller who sets the same alternate value again in order to reassert it over a direct change. Under the new rule that is not a change, so the direct value stays. To reassert, the caller should set the base field directly or choose a different alternate. I think that is the more honest behaviour, and it matches how a plain field would act. Another edge case is one state shared across two views. The record lives on the state, so the second view's applyState sees no change and applies the base fields as they already stand. Those are the values the first call left, so both views render the same.

The header comment describes applyState as copying each non-null alternate, and the inline comment says the alternate wins when both are set. Both become false, so I rewrite them to describe the changed-since-last-apply rule, the clearing of listener and palette, and the fact that startTime stays put.

A test should apply a state with countdownListener set, then null it and apply again, and check that listener is null. It should apply a state with background BLOCK, clear it, and check that palette is TRANSPARENT. It should apply BLOCK, set palette directly to BLOCK_INVERT, apply again, and check that BLOCK_INVERT stays. It should check that a countdown reassigned to an equal long value does not overwrite a startTime set directly in between. It should also check that clearing countdown leaves startTime at its last value.

@@ -1,14 +1,18 @@
 /*
  * Wraps the counters CountdownView with an app-specific state and two enums. createState returns a
  * CountdownState whose palette starts as TRANSPARENT. Callers may fill its alternate fields
- * countdownListener, background and countdown, and applyState copies each non-null one into
- * listener, palette and startTime before the base class renders. CountdownFormat supplies the
- * per-unit format strings, CountdownBackground supplies the colors, and release cancels the timer
- * when a row is unbound.
+ * countdownListener, background and countdown, and applyState carries each one that changed since
+ * the previous applyState into listener, palette and startTime before the base class renders.
+ * Clearing countdownListener or background drops the listener or palette it had supplied, while
+ * clearing countdown leaves startTime as it is. CountdownFormat supplies the per-unit format
+ * strings, CountdownBackground supplies the colors, and release cancels the timer when a row is
+ * unbound.
  */
 package app.ui.widget;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.theme.AppColors;
 import kotlin.Unit;
@@ -27,17 +31,35 @@
         // States of any other type pass straight to the base class unchanged.
         if (o instanceof CountdownState) {
             CountdownState state = (CountdownState) o;
-            // Null alternates are skipped, so a value set directly on listener, palette or
-            // startTime survives. When both an alternate and a base field are set, the alternate
-            // wins.
-            if (state.countdownListener != null) {
-                state.listener = state.countdownListener;
-            }
-            if (state.background != null) {
-                state.palette = state.background;
-            }
-            if (state.countdown != null) {
-                state.startTime = state.countdown;
+            // An alternate only acts when it differs from what it held at the previous applyState,
+            // so a value set directly on listener, palette or startTime after that call survives
+            // an alternate nobody has touched since. When an alternate and its base field both
+            // change between two calls, the alternate wins.
+            if (state.countdownListener != state.appliedListener) {
+                if (state.countdownListener != null) {
+                    state.listener = state.countdownListener;
+                } else if (state.listener == state.appliedListener) {
+                    // The alternate was cleared and listener still holds what it had supplied.
+                    state.listener = null;
+                }
+                state.appliedListener = state.countdownListener;
+            }
+            if (state.background != state.appliedBackground) {
+                if (state.background != null) {
+                    state.palette = state.background;
+                } else if (state.palette == state.appliedBackground) {
+                    // The alternate was cleared and palette still holds what it had supplied, so
+                    // it goes back to the default the constructor sets.
+                    state.palette = CountdownBackground.TRANSPARENT;
+                }
+                state.appliedBackground = state.background;
+            }
+            if (!Objects.equals(state.countdown, state.appliedCountdown)) {
+                // A cleared countdown has no time to fall back to, so startTime keeps its value.
+                if (state.countdown != null) {
+                    state.startTime = state.countdown;
+                }
+                state.appliedCountdown = state.countdown;
             }
         }
         // Must run after the copies, because the base class reads only the base fields.
@@ -57,9 +79,18 @@
         /** The time the countdown runs to (startTime), under the name TransactionCountdownView sets it by. */
         public Long countdown;
 
+        /**
+         * The alternates as they stood at the last applyState, so only alternates changed since then
+         * are carried over and a cleared alternate can take back the value it had supplied.
+         */
+        private Function1<? super Long, Unit> appliedListener;
+        private CountdownPalette appliedBackground;
+        private Long appliedCountdown;
+
         public CountdownState() {
             // Set here so a state that never gets a palette or background still has dark text and
-            // a primary stroke.
+            // a primary stroke. applyState falls back to the same palette when a background it had
+            // copied is cleared.
             palette = CountdownBackground.TRANSPARENT;
         }
     }
